The side menu forgets which row is selected whenever the activity is recreated, for example after a rotation or after the process is restored. The list may still show the old highlight at first, but the fragment's own record of the selection starts over. The next change to the favourites rebuilds the rows and then checks the wrong row, or none at all. The menu should keep its selection, including a selected favourite area, through recreation. A later rebuild should then highlight the screen that is actually shown. A menu where nothing was selected yet should come back the same way.

Today the fragment remembers the selection only in two plain fields, _selectedTypeItem and _selectedAreaModel, which selectListItem fills in. databaseFavoritesChanged relies on them: it calls _populateList, which sets a fresh adapter and so drops every checked row, and then calls selectListItem with the remembered pair to check the row again. onActivityCreated receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. When the activity is recreated, the fragment instance is new and both fields fall back to 0 and null.

The effect shows up on the next favourites change after recreation. Suppose the user opened Settings and the host called selectListItem(TYPE_SETTINGS_ITEM, null). After a rotation, the list view may restore its own checked position, so the Settings row can still look selected. But when a favourite is then added, databaseFavoritesChanged rebuilds the adapter and calls selectListItem(0, null). That checks the first row whose type happens to equal 0, or nothing at all, and the Settings highlight is gone. With the new lines, the type is saved and restored, so the same rebuild calls selectListItem(TYPE_SETTINGS_ITEM, null) and the Settings row is checked again.

The plain row type is easy to keep, because it is an int and fits in the bundle as it is. The area is harder. I do not want to depend on AreaModel being Parcelable or Serializable, and I should not change the model for this. The fragment already has a stable way to find areas: DatabaseManager.getSharedInstance().getFavoriteAreas(), which _populateList uses to build the area rows. So I save the area's position in that list and look it up again on restore. Take favourites [A, B] with B selected. The saved index is 1, and on restore getFavoriteAreas().get(1) gives B back, so selectListItem(TYPE_RESORT_ITEM, B) checks B's row. Under the present code, after recreation that rebuild would call selectListItem(0, null) and B would lose its highlight.

I find the index with ArrayList.indexOf, which compares with equals. That matches how selectListItem already decides which area row wins, so an area that selectListItem would check is also one that the index lookup finds. getFavoriteAreas can return null, as the null check in _populateList shows, so the helper treats null as "not found" instead of failing.

Some selections carry an area that is not among the favourites. This probably happens when a resort is opened from the overview, with the row type for resorts. selectListItem checks nothing in that case, because no area row equals it. I cannot rebuild such an area from an index. Restoring only the type, with a null area, would be wrong: the first resort row would become checked, highlighting a favourite the user is not looking at. So when the area cannot be found, onSaveInstanceState saves nothing, and the recreated menu behaves as it does today. The small cost is that if the user later adds that very area to the favourites, it is not highlighted automatically. I accept that for this case.

A new boolean, _hasSelection, tells a real selection apart from the default 0 and null. selectListItem sets it, and onSaveInstanceState writes nothing while it is false. Without it, a menu where nothing was ever selected would save type 0 and, on restore, might check a row of type 0 that was never checked before. Because databaseFavoritesChanged also goes through selectListItem, a favourites change before any selection sets the flag too. That is harmless, because restoring then repeats the very call databaseFavoritesChanged made. I leave databaseFavoritesChanged itself untouched, so its current behaviour stays as it is.

Restoring happens at the end of onActivityCreated, right after _populateList. selectListItem needs the adapter, and its comment says the adapter must already be set. _restoreSelection returns early when the bundle is null or has no saved type. So a fresh start, or a state saved before any selection, does exactly what the method does now. When the saved index points past the end of the current favourites, the selection is dropped rather than downgraded to a null area, for the same reason as above. This can probably happen only if the stored favourites changed between the save and the restore.

The list view probably restores its own checked positions in a later step of the fragment lifecycle. While the favourites are unchanged, those positions agree with what selectListItem has just checked, so the two do not fight. I do not try to turn off the list's own restoring. That would reach into framework behaviour for no visible gain. The real fix here is that the fields are right again for later rebuilds.

Another option the code suggests is to save getListView().getCheckedItemPosition() and check that position again. I reject it because positions depend on how many favourites come first. Every rebuild after a favourites change shifts the rows below them, and the whole point of the fields is to survive such rebuilds. Saving the meaning of the selection, a type plus an area, keeps the rebuild logic in selectListItem as the single place that turns a selection into a row.

The bundle keys are private constants prefixed with the class name so they do not clash with keys the base class writes. The state is only the fragment's in-memory bundle, not anything stored on disk or sent anywhere. The public surface stays the same: selectListItem keeps its signature and its matching rules, and the base activity still creates the fragment with the no-argument constructor or finds it by the menu frame id.

Two comments need care. The header comment says the selection lives in two fields for rebuilds, so it should now also say that the selection is saved with the fragment's state. The javadoc of selectListItem should say the same, since that method is what feeds the saved state. The constants get their own region, in the same style as the existing //region markers.

A test should pin down a few cases. First, after selectListItem(TYPE_SETTINGS_ITEM, null), saving and then recreating with that bundle followed by databaseFavoritesChanged checks the Settings row. Second, with favourites [A, B] and B selected, the bundle holds index 1 and restore checks B's row. Third, when an area outside the favourites is selected, the bundle holds neither key. Fourth, when nothing was ever selected, the bundle holds neither key and no row becomes checked on restore. Fifth, when the favourites shrink below the saved index before the restore, nothing is checked and no exception is raised.

@@ -3,7 +3,8 @@
  * activity. When the activity is created, the list is set to single choice, the fragment registers
  * with the database manager, and the rows are built into a sectioned adapter. A tap looks up the
  * row's model and hands a new fragment to MainActivity. The last selection is kept in two fields
- * so that it can be checked again after a favourites change rebuilds the adapter.
+ * so that it can be checked again after a favourites change rebuilds the adapter, and it is saved
+ * with the fragment's state so that a recreated menu, for example after a rotation, checks it again.
  */
 package com.zalvarex.android.Salomon.ui.fragments;
 
@@ -27,9 +28,17 @@
 import java.util.ArrayList;
 
 public class SlidingMenuFragment extends ListFragment implements DatabaseChangeListener {
+    //region Constants
+    private static final String STATE_SELECTED_TYPE_ITEM = "SlidingMenuFragment.selectedTypeItem";
+    private static final String STATE_SELECTED_AREA_INDEX = "SlidingMenuFragment.selectedAreaIndex";
+    private static final int NO_AREA_INDEX = -1;
+    //endregion
+
     //region Privates
     private int _selectedTypeItem;
     private AreaModel _selectedAreaModel;
+    // Set once selectListItem has run, so a menu that never had a selection saves none.
+    private boolean _hasSelection;
     //endregion
 
     //region Overrides
@@ -51,6 +60,29 @@
         // rebuilds the rows built just below.
         DatabaseManager.getSharedInstance().setListener(this);
         _populateList();
+        // A recreated menu gets back the selection it had, so that a later favourites change still
+        // knows which row to check again. The adapter must be set before this runs.
+        _restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!_hasSelection) {
+            return;
+        }
+        int areaIndex = NO_AREA_INDEX;
+        if (_selectedAreaModel != null) {
+            // Only the area's position among the favourites is saved, and the favourites list turns
+            // it back into the same area. An area that is not a favourite cannot be found again, so
+            // the selection is not saved at all rather than falling back to the first area row.
+            areaIndex = _indexOfFavoriteArea(_selectedAreaModel);
+            if (areaIndex == NO_AREA_INDEX) {
+                return;
+            }
+        }
+        outState.putInt(STATE_SELECTED_TYPE_ITEM, _selectedTypeItem);
+        outState.putInt(STATE_SELECTED_AREA_INDEX, areaIndex);
     }
 
     /**
@@ -183,11 +215,13 @@
      * area, the first row of that type wins; for example, TYPE_SETTINGS_ITEM checks the settings
      * row. With an area, only a row whose area equals it is checked, so among several favourites
      * only the matching one is highlighted. If nothing matches, no row changes, and the adapter
-     * must already be set.
+     * must already be set. The selection is also saved with the fragment's state and checked again
+     * when the menu is recreated.
      */
     public void selectListItem(int typeItem, AreaModel areaModel) {
         _selectedTypeItem = typeItem;
         _selectedAreaModel = areaModel;
+        _hasSelection = true;
         int count = getListAdapter().getCount();
         for (int i = 0; i < count; i++) {
             ListViewItemModel model = (ListViewItemModel) getListAdapter().getItem(i);
@@ -203,4 +237,37 @@
         }
     }
     //endregion
+
+    //region State
+    private void _restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TYPE_ITEM)) {
+            return;
+        }
+        int typeItem = savedInstanceState.getInt(STATE_SELECTED_TYPE_ITEM);
+        int areaIndex = savedInstanceState.getInt(STATE_SELECTED_AREA_INDEX, NO_AREA_INDEX);
+        AreaModel areaModel = null;
+        if (areaIndex != NO_AREA_INDEX) {
+            ArrayList<AreaModel> areasList = DatabaseManager.getSharedInstance().getFavoriteAreas();
+            // If the favourites shrank since the state was saved, the area is lost. Without it the
+            // selection would check the first row of its type, so it is dropped instead.
+            if (areasList == null || areaIndex >= areasList.size()) {
+                return;
+            }
+            areaModel = areasList.get(areaIndex);
+        }
+        selectListItem(typeItem, areaModel);
+    }
+
+    /**
+     * Finds the area among the favourites with equals, as selectListItem matches area rows, or
+     * returns NO_AREA_INDEX when it is not a favourite.
+     */
+    private int _indexOfFavoriteArea(AreaModel areaModel) {
+        ArrayList<AreaModel> areasList = DatabaseManager.getSharedInstance().getFavoriteAreas();
+        if (areasList == null) {
+            return NO_AREA_INDEX;
+        }
+        return areasList.indexOf(areaModel);
+    }
+    //endregion
 }
